Voice commands only work when the recognizer returns exactly the phrase stored on the gateway, character for character. A stray space, a trailing full stop, different letter case, or a short lead-in such as "请" before the command produces the "no matching command" message. This happens even when the right command is plainly in what was said.

Matching should ignore spacing, punctuation and letter case. When no candidate matches a command outright, a candidate that contains a command should be accepted, preferring the most specific command. An exact match should still win. The gateway protocol must not change.

Today doPostHandler builds orderMap by taking each entry of voiceOrders and storing voicename.toString() as the key and voiceid.toString() as the value. SendVoiceOrderTask.doInBackground then walks the recognizer's candidate list and calls orderMap.get(order) on each raw string. It stops at the first hit. If nothing hits, it sets matched to false, and onPostExecute shows "无匹配语言控制命令，请重试". The lookup is a HashMap get on untouched strings, so the spoken phrase has to equal the configured voicename exactly.

That is a weak fit for speech recognition output. Depending on the recognizer, a candidate may come back with spaces between words, a trailing "。" or other punctuation, or Latin letters in a different case, for example a command containing "TV" returned as "tv". It can also carry extra words around the command, because people naturally say "请打开客厅灯" rather than the bare phrase. All of these fail today even though the intended command is clearly present.

Here is a concrete case. Suppose the gateway returns one entry with voicename "打开客厅灯" and voiceid "3", and the recognizer hands back ["打开客厅灯。", "打开 客厅灯"]. Under the present lines, orderMap.get("打开客厅灯。") and orderMap.get("打开 客厅灯") are both null, so voiceId stays null, matched becomes false, and the user sees the no-match toast. With the new lines, both candidates reduce to "打开客厅灯" and the first one already yields "3". The task then sends FrameType 18 with VoiceId "3".

A second case is a candidate list of ["请打开客厅灯"]. Today it fails for the same reason. With the new lines, the exact pass finds nothing because "请打开客厅灯" is not a key. The containment pass then sees that the reduced candidate contains the key "打开客厅灯" and returns "3".

I handle the first problem with a small static normalizePhrase that keeps only characters for which Character.isLetterOrDigit is true and lowercases the result with Locale.ROOT. CJK ideographs count as letters, so Chinese commands survive intact. Whitespace and both ASCII and full-width punctuation are dropped. Locale.ROOT keeps the lowercasing independent of the device locale. Locale needs a new import next to the other java.util imports.

The normalization is applied on both sides. doPostHandler stores normalized keys, and every candidate is normalized before lookup. This only changes the client-side map. The id sent as VoiceId is still exactly the voiceid string from the gateway, and the FrameType 17 request and the VoiceList parsing in doHandler are untouched, so nothing the server relies on moves.

One consequence is that two voicenames which differ only in spacing or punctuation now collapse to one key. The existing rule that the later entry overwrites the earlier one, so the last id wins, carries over to that case. I reword the comment in the loop so it says "normalize to the same phrase" rather than "share a voicename".

A voicename that normalizes to an empty string, for instance one made only of punctuation, is a real edge case. It could never be matched exactly. Worse, under containment the empty string is contained in every candidate, so it would swallow every command nobody else matched. I therefore skip such entries when filling orderMap. A test should check that a list containing such a name does not make an unrelated phrase send its id.

For the second problem I add matchOrder(List<String>), which SendVoiceOrderTask now calls instead of its inline loop. It makes two passes over the candidates. The first pass is the old behaviour on normalized text: candidates are tried in the recognizer's order, and the first exact key wins, which keeps the existing comment's example true. Only if no candidate matches exactly does the second pass look, again in candidate order, for a candidate that contains any key.

Doing all exact checks before any containment check matters. The recognizer's later candidates are often the correct wording when the first one has an extra word, and I do not want a loose containment hit on candidate one to beat an exact hit on candidate two. I considered simply switching to containment in the existing single loop, since the loop structure suggests it, but that would let a sloppy first candidate override a precise second one.

Within one candidate, several keys may be contained at once. "打开客厅灯光" contains both "打开客厅灯" and "打开客厅灯光" if both exist. I pick the longest contained key, because the longer phrase is the more specific command. If two distinct keys of the same length are both contained, I break the tie with compareTo so the result does not depend on HashMap iteration order. Scanning keySet is linear in the number of commands per candidate, which is trivial for a voice command list and runs in doInBackground anyway.

The rest of the task is unchanged. voiceId is still declared null and is now assigned from matchOrder(list). The branch that builds the FrameType 18 request, the readLine and its IOException handling, and the matched flag semantics all stay as they are. A null from matchOrder still sets matched to false and produces the same toast.

I also mend the comments this makes false. The header's sentence about matching in SendVoiceOrderTask now mentions the tolerance and the containment fallback. The orderMap field doc now says its keys are normalized phrases. The example comment in doInBackground now points at the two-pass order. onActivityResult's comment, which says the task tries candidates best first, remains accurate.

Tests should pin down several things. normalizePhrase should make "开灯。", " 开 灯" and "开灯" equal, and lowercase "TV". An exact match in the second candidate should beat a containment match in the first. The longest contained key should win over a shorter one inside it. Names that normalize to empty should be ignored. Finally, the VoiceId sent should remain the gateway's original voiceid string.

@@ -3,8 +3,9 @@
  * recognizer. When the voice command list is empty, doHandler fetches it from the gateway with a
  * FrameType 17 request. doPostHandler turns that list into a phrase-to-id map and then either
  * opens AuthorizedActivity or reads memberCode from preferences. Phrases returned to
- * onActivityResult are matched against the map in SendVoiceOrderTask, and a match is sent as
- * FrameType 18 over the streams from getOut and getIn.
+ * onActivityResult are matched against the map in SendVoiceOrderTask, ignoring spacing,
+ * punctuation and letter case and falling back to a phrase that contains a command, and a match
+ * is sent as FrameType 18 over the streams from getOut and getIn.
  */
 package com.quatabex.smarthomeclient.activity;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,8 +69,8 @@
 	private Button moreBtn;
 	private Button voiceBtn;
 	/**
-	 * Built only in doPostHandler after a successful init; keys are spoken phrases, values are
-	 * voice ids.
+	 * Built only in doPostHandler after a successful init; keys are spoken phrases in the form
+	 * given by normalizePhrase, values are voice ids.
 	 */
 	private Map<String, String> orderMap;
 	
@@ -224,9 +226,16 @@
 			orderMap = new HashMap<String, String>();
 			
 			for (Map voiceOrder : voiceOrders) {
-				// When two entries share a voicename, the later one overwrites the earlier, so the
-				// last id wins.
-				orderMap.put(voiceOrder.get("voicename").toString(), voiceOrder.get("voiceid").toString());
+				// Names are stored normalized, so the recognizer's spacing, punctuation and letter
+				// case do not matter. When two entries normalize to the same phrase, the later one
+				// overwrites the earlier, so the last id wins. A name with nothing left after
+				// normalizing could never be spoken and would match every phrase by containment,
+				// so it is skipped.
+				String phrase = normalizePhrase(voiceOrder.get("voicename").toString());
+				
+				if (phrase.length() > 0) {
+					orderMap.put(phrase, voiceOrder.get("voiceid").toString());
+				}
 			}
 			
 			loadMember();
@@ -253,6 +262,69 @@
 		}
 	}
 	
+	/**
+	 * Reduces a phrase to the letters and digits it contains, in lower case, so that "开灯。",
+	 * " 开 灯" and "开灯" compare equal.
+	 * @param phrase
+	 * @return the reduced phrase, empty when nothing is left
+	 */
+	private static String normalizePhrase(String phrase) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < phrase.length(); i++) {
+			char c = phrase.charAt(i);
+			
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Finds the voice id for the recognizer's candidates. An exact match in any candidate wins
+	 * over a candidate that only contains a command phrase.
+	 * @param candidates
+	 * @return the voice id, or null when nothing matches
+	 */
+	private String matchOrder(List<String> candidates) {
+		// First pass: a candidate equal to a known phrase, in the recognizer's order.
+		for (String candidate : candidates) {
+			String voiceId = orderMap.get(normalizePhrase(candidate));
+			
+			if (voiceId != null) {
+				return voiceId;
+			}
+		}
+		
+		// Second pass: a candidate that contains a known phrase, such as "请打开客厅灯" for
+		// "打开客厅灯". Within one candidate the longest contained phrase wins, so a more specific
+		// command is preferred over a shorter one it includes; equal lengths fall back to
+		// string order so the result does not depend on map order.
+		for (String candidate : candidates) {
+			String normalized = normalizePhrase(candidate);
+			String bestPhrase = null;
+			
+			for (String phrase : orderMap.keySet()) {
+				if (!normalized.contains(phrase)) {
+					continue;
+				}
+				
+				if (bestPhrase == null || phrase.length() > bestPhrase.length()
+						|| (phrase.length() == bestPhrase.length() && phrase.compareTo(bestPhrase) < 0)) {
+					bestPhrase = phrase;
+				}
+			}
+			
+			if (bestPhrase != null) {
+				return orderMap.get(bestPhrase);
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected void onResume() {
 		// Checked before super.onResume, so a menu returning without a member code after
@@ -284,14 +356,9 @@
 			
 			
 			// Example: with candidates A and B and only B in orderMap, B's id is sent; the first
-			// candidate found wins.
-			for (String order : list) { // 循环一个一个去匹配是否存在相应的命令
-				voiceId = orderMap.get(order);
-				
-				if (voiceId != null) { // 如果存在，结束匹配
-					break;
-				}
-			}
+			// candidate found wins. Candidates are tried first for an exact match and only then
+			// for one that contains a command phrase; see matchOrder.
+			voiceId = matchOrder(list);
 			
 			if (voiceId != null) {
 				Map<String, Object> req = new HashMap<String, Object>();
